The tab strip always starts on tab 0, and the only way to select another tab is the animated slide. A screen that restores a saved selection, for example after rotation, must call setTabs and then setPosition. The indicator then visibly sweeps across the strip, 360 ms for two 360 px tabs, before settling. There is also no public way to read which tab is selected, so there is nothing to save. The strip should be able to start on any tab, select a tab without animating, and report the current selection. Existing calls must behave exactly as now.

The layout tracks two pieces of state: `selectedIndex`, which starts at -1, and `offset`, the indicator's accumulated translation. `setTabs` builds the labels and the indicator, then ends with `setPosition(0)`. In `setPosition`, the `selectedIndex == -1` branch calls `slideTo(0)`. Every later selection calls `slideTo(itemWidth*(index-selectedIndex))`. `slideTo` builds a `TranslateAnimation` from `offset` to `offset + pixels` and sets its duration to `Math.abs(pixels) / 2`.

That gives two consequences. The first selection is hard-wired to tab 0, because the -1 branch always slides zero pixels. Any other selection is always animated, with a duration that grows with distance.

Take a 1080 px wide display and the three titles "Radio", "Programs" and "Hosts". `itemWidth` is 360. A caller restoring tab 2 today calls `setTabs` first. That selects tab 0 and sets `offset` to 0. Then `setPosition(2)` computes `slideTo(720)`, which runs a 360 ms animation from 0 to 720. The user watches the bar travel across the whole strip on a screen that is only being restored.

The colours flicker too. Label 0 is set to `nav_tab_text_selected`, then switched to `nav_tab_text_unselected`. Label 1 keeps `nav_tab_text_normal`.

On top of that, `selectedIndex` is package-private, so code outside this package cannot read the selection in order to save it.

I want three things. The caller can pick the initial tab when the tabs are built. The caller can select a tab without the slide. The caller can read the current index. These all serve one purpose, state restore, and each is small.

For the initial tab, I add a three-argument `setTabs(titles, listener, initialIndex)`. The existing two-argument form becomes a one-line delegation with `0`, so the test's `setTabs(new String[] {...}, heard::add)` keeps compiling and keeps selecting tab 0.

For non-animated selection, I add `setPosition(int index, boolean animate)`. `setPosition(int)` delegates with `true`. That matters because `NavTabClickListener` calls `layout.setPosition(index)`, and clicks must keep their slide unchanged.

`slideTo` gains the same `animate` flag. When the flag is false, the duration is 0 ms. When it is true, the duration stays `Math.abs(pixels) / 2`. I keep using a zero-length `TranslateAnimation` rather than finding another way to move the view. The class comments explain why: the indicator's laid-out position never changes, and `setFillAfter(true)` is what holds it at the end point. A 0 ms animation with fillAfter lands the bar exactly where an animated one would. It also keeps `offset` bookkeeping in a single place, so later slides still start from the right spot.

The first-selection branch changes from `slideTo(0)` to `slideTo(itemWidth*index, false)`. With `offset` still 0 at that point, this puts the indicator under tab `index`. The branch runs only while `selectedIndex` is -1.

For index 0 the result is identical to today: zero pixels, zero duration, `offset` stays 0. I pass `false` unconditionally in that branch rather than honouring `animate`. There is no previous tab to slide from, so an animated entrance from tab 0 would be exactly the sweep this task removes. Today's first selection is already a 0 ms animation, so nothing observable changes for existing callers.

`setTabs` now ends with `setPosition(initialIndex, false)`. With initial index 2 on the 1080 px display, `selectedIndex` is -1, so the call becomes `slideTo(720, false)`. That is a 0 ms animation from 0 to 720, and `offset` ends at 720. Label 2 gets the selected colour and the other labels keep the normal colour, because no unselect step runs. If the user then taps tab 0, `setPosition(0)` computes `slideTo(360*(0-2), true)`. That is −720 px over 360 ms, ending at `offset` 0, the same as sliding back from tab 2 today.

I also update the two comments that would otherwise become false. The class header currently says `setTabs` "selects tab 0". The `slideTo` comment describes the duration only as half the distance.

The initial index needs a range check. If I leave it to `labels.get`, an out-of-range value would throw only after the indicator and every tab had been added to the layout, leaving a half-built strip. So the three-argument `setTabs` checks `initialIndex` against `titles.length` up front and throws `IndexOutOfBoundsException`. That is the same exception type `setPosition` already throws for a bad index through `get`.

There is one subtlety. An empty title array currently fails with an `ArithmeticException` from `metrics.widthPixels / count`. If the check ran unconditionally, the two-argument call with an empty array would start throwing `IndexOutOfBoundsException` instead. To avoid that, the check applies only when `titles.length > 0`. An empty array still reaches the division and fails exactly as before. I note this in a comment next to the check.

For reading the selection, I add a public `getSelectedPosition()` returning `selectedIndex`. It returns -1 before `setTabs` has run, matching the field's documented meaning. I leave the field itself package-private, because the click listener in the same package probably relies on it or on `setPosition` as it stands.

Some things I deliberately leave alone. Calling `setTabs` twice still appends a second indicator and another row of tabs without resetting `offset` or `selectedIndex`; that is a separate problem. Re-selecting the current tab is still a no-op whether or not animation is requested, because the `index != this.selectedIndex` guard comes first. A non-animated selection of a different tab still recolours the previous label to `nav_tab_text_unselected`, just as an animated one does, so colours never depend on the flag.

If an animated slide is still running when a non-animated `setPosition` arrives, `startAnimation` replaces it. The new animation starts from `offset`, which already holds the end point of the interrupted slide. The bar therefore jumps to the correct final place rather than to a midpoint. That is the same accumulation rule the existing code uses between two animated slides.

A test should pin down several cases. `setTabs` with three titles and initial index 2 leaves `getSelectedPosition()` at 2. Label 2 has the selected colour while labels 0 and 1 keep the normal colour. The indicator's animation runs from 0 to two tab widths with a duration of 0.

The two-argument `setTabs` still reports position 0. After it, `setPosition(2, false)` produces an animation with duration 0 ending at 720 for 360 px tabs. `setPosition(2)` instead produces a 360 ms one.

An initial index of 3, or of -1, with three titles should throw `IndexOutOfBoundsException` before any child beyond the container has been added. An empty array should still throw `ArithmeticException`.

@@ -1,7 +1,8 @@
 /*
  * Builds a strip of equal-width text tabs with a sliding indicator bar along the bottom. setTabs
- * creates the labels and the indicator and selects tab 0, so it must run before setPosition.
- * setPosition recolors the labels and slides the indicator by the tab-width difference. offset
+ * creates the labels and the indicator and selects tab 0, or the requested initial tab, without
+ * animating, so it must run before setPosition. setPosition recolors the labels and slides the
+ * indicator by the tab-width difference, or jumps it there when animation is off. offset
  * keeps the indicator's running translation, because each slide starts where the previous
  * animation ended. Tab clicks go to one shared NavTabClickListener built with this layout.
  */
@@ -63,13 +64,14 @@
     this.container.setGravity(Gravity.CENTER_HORIZONTAL);
   }
 
-  private void slideTo(int pixels)
+  private void slideTo(int pixels, boolean animate)
   {
     // Animates from the current offset to offset + pixels; the duration is half the distance in
-    // milliseconds, so 540 px takes 270 ms and 0 px takes 0 ms.
+    // milliseconds, so 540 px takes 270 ms and 0 px takes 0 ms. Without animate the duration is
+    // 0 ms whatever the distance, so the indicator lands on the end point at once.
     int start = this.offset;
     this.slideAnimation = new TranslateAnimation(start, pixels + start, 0.0F, 0.0F);
-    this.slideAnimation.setDuration(Math.abs(pixels) / 2);
+    this.slideAnimation.setDuration(animate ? Math.abs(pixels) / 2 : 0);
     // The indicator's laid-out position never changes, so fillAfter is what keeps it at the end
     // point between slides.
     this.slideAnimation.setFillAfter(true);
@@ -79,6 +81,19 @@
 
   public final void setTabs(String[] titles, NavTabListener listener)
   {
+    setTabs(titles, listener, 0);
+  }
+
+  /**
+   * Like setTabs(titles, listener), but selects initialIndex instead of tab 0. The indicator is
+   * placed under that tab straight away, without sliding across the tabs before it.
+   */
+  public final void setTabs(String[] titles, NavTabListener listener, int initialIndex)
+  {
+    // Checked before any view is added so a bad index leaves no half-built strip. An empty title
+    // array is left to fail on the division below, as it always has.
+    if (titles.length > 0 && (initialIndex < 0 || initialIndex >= titles.length))
+      throw new IndexOutOfBoundsException("initialIndex " + initialIndex + " out of range for " + titles.length + " tabs");
     this.labels = new LinkedList<>();
     this.listener = listener;
     int count = titles.length;
@@ -122,10 +137,27 @@
       this.container.addView(tab, tabParams);
       this.labels.add(label);
     }
-    setPosition(0);
+    setPosition(initialIndex, false);
+  }
+
+  /**
+   * Index of the selected tab, or -1 before setTabs has run.
+   */
+  public int getSelectedPosition()
+  {
+    return this.selectedIndex;
   }
 
   public void setPosition(int index)
+  {
+    setPosition(index, true);
+  }
+
+  /**
+   * Selects the tab at index. With animate false the indicator jumps straight to the tab instead
+   * of sliding, which suits restoring a saved selection.
+   */
+  public void setPosition(int index, boolean animate)
   {
   	
   	  // Re-selecting the current tab does nothing; an index outside the labels list throws from
@@ -133,11 +165,13 @@
   	  if (index != this.selectedIndex){
            labels.get(index).setTextColor(getResources().getColor(R.color.nav_tab_text_selected));
   	       if (this.selectedIndex == -1)
-                 slideTo(0);
+                 // offset is still 0 here, so this places the indicator under tab index at once;
+                 // for tab 0 it is a 0 px slide.
+                 slideTo(itemWidth*index, false);
   	       else {
                  // Going from tab 0 to tab 2 with 360 px tabs slides 720 px right; going back
                  // gives −720.
-                 slideTo(itemWidth*(index-selectedIndex));
+                 slideTo(itemWidth*(index-selectedIndex), animate);
                  labels.get(this.selectedIndex).setTextColor(getResources().getColor(R.color.nav_tab_text_unselected));
     	      }
 
